The list only loads more rows when the footer is tapped. On long lists people scroll to the bottom, stop, and nothing happens until they notice the "加载更多" label and tap it. We want an opt-in setAutoLoadEnable(boolean) that starts loading by itself when a scroll comes to rest with the footer on screen. It should only work while loading is enabled, start at most one load until the caller calls stopLoadMore, and leave tapping and today's defaults as they are. Any scroll listener a screen sets on the list must keep getting its callbacks.

Today loading more has exactly one trigger: onClick on the footer. It checks mEnablePullLoad and mListViewListener, sets the footer text to "正在加载..." and calls onLoadMore. Nothing watches scrolling. On the one screen that turns loading on, a user who scrolls to the end of the rows sees the footer reading "加载更多" and must tap it. That is the gap: the "more" part of the list waits for a tap even though the user has plainly reached the end.

I want automatic loading to be opt-in. Every existing caller gets exactly what it gets today, and a screen that wants it calls a new setter. That setter is the one name a user has to know, so it goes in the task. It stores a flag, and the trigger checks the flag together with mEnablePullLoad. The footer is GONE while loading is disabled, and a hidden footer that still loads by itself would be surprising. The screens that turn loading off therefore never see an automatic load either.

The obvious hook is ListView's scroll callbacks. I could fire from onScroll whenever the last visible item reaches the total count, but onScroll is not only called for user scrolling. The list also reports it after layout passes, for example when the adapter's data changes. If the list is short enough that the footer is always on screen, each load would end, new rows would arrive, the list would lay out again, and onScroll would start another load. That could loop through every page with no user action. I use onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE. That state change follows a real touch scroll or fling, so the load is always tied to the user having moved the list and stopped it.

The check at that point is getLastVisiblePosition() >= getCount() - 1. getCount() on the list counts the header and footer, and the constructor comment says both always take list positions. The last position is therefore the footer. Take a list with 20 adapter rows: getCount() is 22, positions run 0 to 21, and the footer sits at 21. A scroll that stops with position 21 visible gives 21 >= 21 and calls onLoadMore once. Under the present lines the same scroll does nothing and the footer keeps reading "加载更多". A scroll that stops with rows 5 to 14 visible gives 14 >= 21, which is false, so nothing happens under either version.

The second problem is repeats. A user at the bottom may nudge the list again before the data comes back, and each stop would start another onLoadMore. So I keep a mPullLoading flag. It is set whenever a load starts and cleared in stopLoadMore, which the caller already calls when a load finishes. The constructor calls stopLoadMore too, so the flag starts false, and it would anyway as a field default. The automatic trigger requires the flag to be false.

Tapping stays exactly as it is. onClick still checks only mEnablePullLoad and the listener, so a second tap during a load still calls onLoadMore again, as today. Blocking that would be a behaviour change nobody asked for. The tap path does now go through a shared helper that sets mPullLoading, the busy label and the listener call. That way a scroll that stops at the bottom right after a tap does not start a second load, and the text the user sees is the same "正在加载..." as before.

Hooking scroll state raises a compatibility question. ListView holds a single OnScrollListener, so if I install mine with setOnScrollListener, a screen that later sets its own would silently replace it and disable auto loading. If mine went in after theirs, theirs would be dropped. I keep my handler installed by calling super.setOnScrollListener from the constructor. I also override setOnScrollListener to only remember the caller's listener. The handler forwards both onScrollStateChanged and onScroll to the remembered listener first, with the same arguments, so a screen that listens to scrolling keeps getting every callback it gets now. Forwarding happens before my own check, so a caller's listener sees the idle state before any load starts. Passing null still means "no listener" from the caller's point of view.

The handler is a private final field built as an anonymous class. Field initializers run after ListView's constructor returns and before the rest of XListView's constructor, so it exists when the constructor installs it. Inside it, getLastVisiblePosition and getCount resolve to the enclosing list, because the listener interface has no such methods. The alternative of making XListView implement OnScrollListener would put onScroll and onScrollStateChanged on the class's public surface, and callers could invoke them directly. The private field avoids that.

The edge cases are these. With the flag on but mEnablePullLoad false, nothing fires. The footer still takes the last position while GONE, so the position test alone would pass, which is why the enable check matters. With no IXListViewListener set, nothing fires, matching onClick. A list that fits on screen still reaches the idle state when a drag on it is released, so a drag there can start a load without a tap. That is acceptable and avoids the layout loop. Pull-to-refresh is untouched. onTouchEvent still compares the raw y of the down and up events against PULL_DISTANCE, and a pull from the top does not end with the footer visible unless the list is short.

The file's opening comment and the class Javadoc both describe loading as tap-only, so both get a sentence about the optional automatic trigger. The comment on the new setter says it only works while loading is enabled and that tapping still works. No existing line under the callers changes meaning. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their behaviour. The one screen that enables loading keeps tap-only loading unless it also calls the new setter.

Tests should pin down several things. With auto loading on and 20 rows, a fling that ends idle with the footer visible calls onLoadMore once, and a second idle stop before stopLoadMore does not call it again. After stopLoadMore, the next idle stop at the bottom calls it once more. With auto loading off, the same scroll calls nothing. With mEnablePullLoad false and auto loading on, nothing is called. A tap still calls onLoadMore every time, as before. A scroll listener set by the test receives every onScroll and onScrollStateChanged with the same arguments.

@@ -2,7 +2,9 @@
  * A ListView with a text header for pull-to-refresh and a text footer for tap-to-load-more. Both
  * are added in the constructor and hidden or shown by the enable setters. Releasing a drag that
  * moved more than PULL_DISTANCE pixels down while the first row is visible calls onRefresh, and
- * tapping the footer calls onLoadMore. Each sets a busy label that stays until the caller calls
+ * tapping the footer calls onLoadMore. When auto loading is switched on with setAutoLoadEnable, a
+ * scroll that comes to rest with the footer on screen calls onLoadMore too, at most once until
+ * stopLoadMore. Each sets a busy label that stays until the caller calls
  * stopRefresh or stopLoadMore. The footer starts hidden.
  */
 package com.dordanor.huaihailive.xlistview;
@@ -12,11 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新、点击底部加载更多的 ListView。
+ * 下拉刷新、点击底部加载更多的 ListView，可选滚动到底部时自动加载更多。
  * 总是带一个头部（点击的位置要减 1）和一个底部。
  */
 public class XListView extends ListView implements View.OnClickListener {
@@ -35,6 +38,37 @@
     private IXListViewListener mListViewListener;
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
+    /** 滚动停在底部时是否自动加载更多 */
+    private boolean mAutoLoadMore;
+    /**
+     * True from the moment onLoadMore is called until stopLoadMore, so a scroll that comes to rest
+     * at the bottom again does not start a second load.
+     */
+    private boolean mPullLoading;
+    /** The scroll listener a caller set with setOnScrollListener, if any. */
+    private AbsListView.OnScrollListener mScrollListener;
+    private final AbsListView.OnScrollListener mScrollHandler = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Only a scroll that stops with the footer (the last position) on screen counts, so
+            // layout passes after new data arrives never start a load by themselves.
+            if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMore && mEnablePullLoad && !mPullLoading
+                    && mListViewListener != null && getLastVisiblePosition() >= getCount() - 1) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
     private String mRefreshTime = "";
     /**
      * Raw screen y at the last ACTION_DOWN, compared against the release point.
@@ -50,6 +84,9 @@
         // positions, so adapter rows start at position 1.
         addHeaderView(mHeaderView, null, false);
         addFooterView(mFooterView, null, false);
+        // ListView keeps a single scroll listener, so this one stays installed and forwards to the
+        // one a caller sets.
+        super.setOnScrollListener(mScrollHandler);
         // Sets the idle labels before any listener or refresh time exists.
         stopRefresh();
         stopLoadMore();
@@ -74,6 +111,19 @@
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * 滚动停在底部时自动加载更多。只在 setPullLoadEnable(true) 时生效，点击底部仍然可用。
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadMore = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Our own listener stays installed; the caller's one is called from it.
+        mScrollListener = l;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListViewListener = listener;
     }
@@ -83,6 +133,7 @@
     }
 
     public void stopLoadMore() {
+        mPullLoading = false;
         mFooterView.setText("加载更多");
     }
 
@@ -118,8 +169,14 @@
     public void onClick(View view) {
         // Taps are ignored while loading is disabled or no listener is set.
         if (mEnablePullLoad && mListViewListener != null) {
-            mFooterView.setText("正在加载...");
-            mListViewListener.onLoadMore();
+            startLoadMore();
         }
     }
+
+    /** Shared by taps and auto loading: shows the busy label and asks the listener for more. */
+    private void startLoadMore() {
+        mPullLoading = true;
+        mFooterView.setText("正在加载...");
+        mListViewListener.onLoadMore();
+    }
 }
